Scripts can shift an address by an offset with "address + n" and "address - n", but they cannot put the offset first ("0x10 + address"), and they cannot order addresses at all. Today "pc < end", or checking that a breakpoint address falls between two bounds, has to go through int() or long() on every operand. Any comparison written directly does not look at the address value. Addresses should support the ordering operators "<", "<=", ">" and ">=", both against other addresses and against plain integers and longs. "offset + address" should give the same result as "address + offset". Existing arithmetic and conversions must behave as before.

The wrapper hands Jython a small set of special methods: __int__ and __long__ for conversions, __str__ for printing, and __add__ and __sub__ for offset arithmetic. Each arithmetic method accepts a PyInteger or a PyLong and wraps the result of addOffset in a fresh Address. Any other operand gives null. That is the whole numeric surface. Nothing answers the comparison operators, and nothing answers "+" when the number is on the left.

The comparison gap is the one scripts hit most. Addresses come back from the execution state, from stack frames and from breakpoints, and the obvious next step in a script is to test them against a range: is the program counter below a function's end, has a stepping loop passed a limit. With no __lt__ and no other ordering method, Jython probably falls back to its default ordering for arbitrary Java objects. That ordering depends on type and identity and has nothing to do with the address value. So "pc < end" does not fail, which would at least be noticed. It quietly gives an answer unrelated to the numbers, and that is worse than an error in a debugger script.

Take the reflected form next. For "0x10 + addr", Python first asks the integer to add an Address, which it cannot do. It then asks the right operand for __radd__. The wrapper has none, so the expression probably ends in a TypeError, even though "addr + 0x10" works. Offsets written first are common when a script computes "base + index * size" with the address as base but builds the expression in another order.

For ordering I add __lt__, __le__, __gt__ and __ge__. They all go through one private helper that returns the sign of the comparison, or null when the operand cannot be compared. Each operator then maps that sign to Py.newBoolean, or passes the null through. A null return matches the convention the file already uses in __add__ and __sub__, which give null for operand types they do not handle. Keeping the four methods tiny and the type dispatch in one place means the operand rules cannot drift between operators. The operators need Py, so org.python.core.Py joins the imports. That is the same library the file already imports from.

The helper accepts exactly the operand types the arithmetic accepts, PyInteger and PyLong, plus another Address. An Address on the right does not arrive as an Address instance. Jython wraps Java objects, so the parameter is a PyObject proxy. I unwrap it with __tojava__(Address.class), which gives back the Address itself for a wrapped Address and a no-conversion marker for anything else. The instanceof test then separates the two cases. The numeric value comes from address.getAddress() on both sides, read directly through the field because the helper lives in the same class.

The comparison itself is Long.compare on the two values. That is a signed comparison, and I choose it on purpose rather than an unsigned one. __long__ builds its PyLong straight from getAddress(), which is probably a Java long, and __int__ tests it with a signed "<= Integer.MAX_VALUE". A script that compares long(a) with long(b) therefore already sees signed ordering. If the new operators used unsigned ordering, "a < b" and "long(a) < long(b)" could disagree for addresses with the top bit set, and that disagreement would be very hard to debug from a script.

I leave equality alone on purpose. Adding __eq__ would also mean defining hashing consistently, because Python expects objects that compare equal to hash equally. Changing equality of the wrapper could also affect code that already holds addresses in collections or relies on identity. Scripts that want value equality can still compare int() or long() results. The ordering operators are what is missing for range checks, and they do not interact with hashing at all.

For "+" with the number on the left, I add __radd__ and have it delegate to __add__. Adding an offset is commutative, so the reflected form is the same operation. Delegating keeps it identical by construction: the same accepted types, the same addOffset call, the same null for anything else. I add no __rsub__, because "offset - address" has no meaning as an address and should keep failing.

Some edge cases. PyBoolean is a PyInteger subclass in Jython, so "addr > True" compares against 1. That matches Python's own treatment of booleans and is exactly what __add__ already does with a boolean offset. A PyLong too large for a Java long makes asLong raise a Jython overflow error rather than compare wrongly. A float or a string gives null from every operator, so the interpreter falls back as it does for the unsupported arithmetic cases today. The existing methods do not change: __int__, __long__, __str__, __add__ and __sub__ keep their bodies, and the Java callers that only construct Address objects and use instanceof are unaffected.

Two concrete cases. With an Address wrapping 0x1000, "addr < 0x2000" currently goes to the default ordering and gives an identity-driven result. With the new helper, the PyInteger is widened to 0x2000, Long.compare(0x1000, 0x2000) is negative, and __lt__ returns True. The same address in "0x10 + addr" currently has no reflected method. Now __radd__ forwards the PyInteger 16 to __add__, which calls addOffset(16) and wraps an address of 0x1010. That is the same value "addr + 0x10" gives.

A test should pin down all four operators against a PyInteger, a PyLong and a second Address, on both sides of equality. It should check that an unsupported operand yields null rather than a boolean, and that "n + addr" and "addr + n" produce addresses with the same getAddress() value. A case with the top bit set should confirm that ordering agrees with comparing long() values.

@@ -2,6 +2,7 @@
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 
+import org.python.core.Py;
 import org.python.core.PyInteger;
 import org.python.core.PyLong;
 import org.python.core.PyObject;
@@ -9,7 +10,9 @@
 
 /**
  * An {@link Address} object is a wrapper around an ac5 Address
- * object. It implements operator overloading and {@link #__str__()}.
+ * object. It implements operator overloading (offset arithmetic with the
+ * offset on either side of "+", offset subtraction, and ordering against other
+ * addresses or plain numbers) and {@link #__str__()}.
  */
 public class Address {
 	/** The AC5 Address object, which we wrap */
@@ -76,6 +79,18 @@
 	}
 
 	/**
+	 * Method used by Jython to implement the reflected "+" operator, so that
+	 * an offset may also appear on the left, as in "0x10 + address"
+	 * @param other the {@link PyObject} to be added to this address
+	 * @return a new {@link Address} representing this address offset by "other",
+	 *		or null under the same conditions as {@link #__add__(PyObject)}
+	 */
+	public Address __radd__(final PyObject other) {
+		// Adding an offset is commutative, so the reflected form simply delegates.
+		return __add__(other);
+	}
+
+	/**
 	 * Method used by Jython to implement the "-" operator
 	 * @param other the {@link PyObject} to be subtracted from this address
 	 * @return a new {@link Address} representing this address offset by "other"
@@ -93,10 +108,74 @@
 	}
 
 	/**
+	 * Method used by Jython to implement the "<" operator
+	 * @param other another {@link Address}, a {@link PyInteger} or a {@link PyLong}
+	 * @return Jython True or False, or null if "other" cannot be compared with an address
+	 */
+	public PyObject __lt__(final PyObject other) {
+		final Integer order = compareWith(other);
+		return order == null ? null : Py.newBoolean(order.intValue() < 0);
+	}
+
+	/**
+	 * Method used by Jython to implement the "<=" operator
+	 * @param other another {@link Address}, a {@link PyInteger} or a {@link PyLong}
+	 * @return Jython True or False, or null if "other" cannot be compared with an address
+	 */
+	public PyObject __le__(final PyObject other) {
+		final Integer order = compareWith(other);
+		return order == null ? null : Py.newBoolean(order.intValue() <= 0);
+	}
+
+	/**
+	 * Method used by Jython to implement the ">" operator
+	 * @param other another {@link Address}, a {@link PyInteger} or a {@link PyLong}
+	 * @return Jython True or False, or null if "other" cannot be compared with an address
+	 */
+	public PyObject __gt__(final PyObject other) {
+		final Integer order = compareWith(other);
+		return order == null ? null : Py.newBoolean(order.intValue() > 0);
+	}
+
+	/**
+	 * Method used by Jython to implement the ">=" operator
+	 * @param other another {@link Address}, a {@link PyInteger} or a {@link PyLong}
+	 * @return Jython True or False, or null if "other" cannot be compared with an address
+	 */
+	public PyObject __ge__(final PyObject other) {
+		final Integer order = compareWith(other);
+		return order == null ? null : Py.newBoolean(order.intValue() >= 0);
+	}
+
+	/**
 	 * Returns the embedded address 
 	 * @return the address
 	 */
 	IAddress getAddress() {
 		return address;
 	}
+
+	/**
+	 * Orders this address against the operand of a comparison operator
+	 * @param other another {@link Address}, a {@link PyInteger} or a {@link PyLong}
+	 * @return a negative, zero or positive value as this address is below, equal to or
+	 *		above "other", or null if "other" is of any other type
+	 */
+	private Integer compareWith(final PyObject other) {
+		final long otherValue;
+		if (other instanceof PyInteger) {
+			otherValue = ((PyInteger) other).asInt();
+		} else if (other instanceof PyLong) {
+			otherValue = ((PyLong) other).asLong();
+		} else {
+			// A wrapped Address arrives as a Jython proxy; unwrap it to reach its value.
+			final Object javaOther = other.__tojava__(Address.class);
+			if (!(javaOther instanceof Address)) {
+				return null;
+			}
+			otherValue = ((Address) javaOther).address.getAddress();
+		}
+		// Signed comparison, consistent with the value reported by __long__.
+		return Integer.valueOf(Long.compare(address.getAddress(), otherValue));
+	}
 }
